The publishing screen test only covers a user who arrives signed out and without a bound phone. It never checks that a refused press leaves the screen open. It also never covers the common case of a user who is already signed in with a bound phone when the screen opens. For that user a single press should share the video and publish it without any login or binding screen in between. Please extend the test so both points are pinned down, without weakening any existing check.

The one test today walks the screen through its three gates in order. An empty description gives the toast "请您简单描述一下！". A description with no login starts O04_LoginActivity, and a login with no bound phone starts O11_BindingPhoneActivity. Once all three are met and the Moments button has been pressed, publishing starts a share intent carrying WXSceneTimeline, finishes the activity with result 123, and the server then lists the video with the description "夜市".

There are two gaps. First, after each refusal the test only looks at the toast or at the screen that was started. It never checks that the publishing screen itself is still alive. A screen that showed the toast or started the login screen and also called finish would pass, and the user would lose the typed description and the recorded video. Second, the gates are only ever met one by one while the screen is open. The normal path for a returning user, already signed in with a phone bound before the screen opens, is never exercised. A regression where the screen always routes through login on its first press, or caches a stale signed-out state from creation, would go unnoticed.

For the first gap I add assertFalse(sub.isFinishing()) after each of the three refusals. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. These are added checks only; every existing assertion keeps its place and value.

For the second gap I add a second test method. It signs the user in through the same getQqUserInfo call with "OPENID-SUB", binds a phone through sendSmsCode and verifySmsCode with the code read from TestBackend.server(), and only then opens the screen. After typing "早市" and pressing the Moments button, one press of video_sub must lead to the share. The first thing read from shadowOf(app).getNextStartedActivity() after waiting must be the share intent with WXSceneTimeline. If the screen had started the login or binding screen instead, that intent carries no EXTRA_SCENE, getIntExtra returns -1, and the check fails. Then the screen must be finishing with result 123, and the server must list the video under "早市".

I use a different phone number, "13900000013", in the new test. Each test starts its own backend through TestBackend.startWithUser and stops it in @After, so reusing "13900000012" would probably also work. A distinct number keeps it obvious that the two cases share no state. The description also differs, so a match in the final lookup cannot come from a stale value.

Both tests need the same setup, and the new one repeats two steps. Rather than copy the intent building and the server scan, I pull out two private helpers. openSubScreen(userId) builds the intent with the same "videoFile" and "imgUrl" extras and returns the set-up Qupai_SubVideo activity. describedAs(api, userId, id) holds the existing loop over up to 50 entries of getVideoMapList. It keeps the description of the entry whose id equals the shared id and returns "" when none matches, so a miss still fails the equality check exactly as today. The unchecked cast moves into that helper, so the @SuppressWarnings("unchecked") annotation moves with it off the first test. The comment about the greedy .* pattern stays with the id extraction in the first test. The new test extracts the id the same way.

I considered having the new test skip the Moments button and check whatever scene the screen uses by default. Nothing here shows what that default is, so such an assertion would be a guess. Pressing button_pyq_share in both tests keeps the expectation grounded in behaviour the first test already relies on.

An example of the new checks. In the first test, after setText("夜市") and a press while signed out, the next started activity is O04_LoginActivity as before, and now isFinishing() must also be false. Today that second fact is unchecked. In the new test, with the user signed in and bound before setup, the first started activity must be the WeChat intent with scene WXSceneTimeline. Under a screen that wrongly always asked for login, the test would instead read the login intent, see -1 for the scene and fail. Suppose the shared URL ends in "...id=42". The id is "42", and describedAs returns "早市" only if the entry with id "42" carries that description; otherwise it returns "" and the assertion fails.

One ordering point matters in the new test. The sign-in and phone binding must happen before openSubScreen, because the point of the case is state that exists when the screen is created. If the screen reads login state only at press time, the test still passes, which is fine; the behaviour under test is the single-press outcome. I also make sure nothing reads getNextStartedActivity before the press, since setup started nothing in the first test either; the first read there returns the login screen.

What the tests then pin down is as follows. No refusal closes the screen. The gates are still checked in the same order for a fresh user. A user who already meets every requirement gets the share, result 123 and a listed video from one press. The existing assertions on the toast text, the login and binding screens, the scene, the result code and "夜市" are all unchanged.

@@ -7,6 +7,7 @@
 package com.ct.iptv.module.qupai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +48,26 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void publishAsksForTextLoginAndPhoneThenSharesTheNewVideoToMoments() throws Exception
 	{
 		String userId = TestBackend.startWithUser();
 		ServerApi api = new ServerApi();
-		Intent intent = new Intent().putExtra("videoFile", "http://127.0.0.1/v.mp4").putExtra("imgUrl", WebActivityTest.picture(userId));
-		Activity sub = Robolectric.buildActivity(Qupai_SubVideo.class, intent).setup().get();
+		Activity sub = openSubScreen(userId);
 		sub.findViewById(R.id.video_sub).performClick();
 		assertEquals("请您简单描述一下！", ShadowToast.getTextOfLatestToast());
+		// A refusal keeps the screen open so the description and video are not lost.
+		assertFalse(sub.isFinishing());
 		((TextView) sub.findViewById(R.id.edit_text)).setText("夜市");
 		sub.findViewById(R.id.video_sub).performClick();
 		// Started activities are read from the application's shadow, which records the ones the
 		// screen starts.
 		assertEquals(O04_LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(sub.isFinishing());
 		// Fetching QQ user info for this user is what signs them in for the next press.
 		api.getQqUserInfo(app, "token", "YOUR_QQ_APP_ID", "OPENID-SUB", userId);
 		sub.findViewById(R.id.video_sub).performClick();
 		assertEquals(O11_BindingPhoneActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(sub.isFinishing());
 		api.sendSmsCode(app, userId, "13900000012");
 		api.verifySmsCode(app, userId, "13900000012", TestBackend.server().smsCode("13900000012"));
 
@@ -80,13 +83,48 @@
 		String id = shared[0].getStringExtra(WXAPIFactory.EXTRA_URL).replaceAll(".*id=", "");
 		assertTrue(sub.isFinishing());
 		assertEquals(123, shadowOf(sub).getResultCode());
+		assertEquals("夜市", describedAs(api, userId, id));
+	}
+
+	@Test
+	public void publishGoesStraightToTheShareWhenTheUserIsAlreadySignedInWithAPhone() throws Exception
+	{
+		String userId = TestBackend.startWithUser();
+		ServerApi api = new ServerApi();
+		// Both requirements are met before the screen is created.
+		api.getQqUserInfo(app, "token", "YOUR_QQ_APP_ID", "OPENID-SUB", userId);
+		api.sendSmsCode(app, userId, "13900000013");
+		api.verifySmsCode(app, userId, "13900000013", TestBackend.server().smsCode("13900000013"));
+		Activity sub = openSubScreen(userId);
+		((TextView) sub.findViewById(R.id.edit_text)).setText("早市");
+		sub.findViewById(R.id.button_pyq_share).performClick();
+		sub.findViewById(R.id.video_sub).performClick();
+		// The first screen started must be the share itself, not the login or binding screen.
+		final Intent[] shared = new Intent[1];
+		TestBackend.waitFor(() -> (shared[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, shared[0].getIntExtra(WXAPIFactory.EXTRA_SCENE, -1));
+		String id = shared[0].getStringExtra(WXAPIFactory.EXTRA_URL).replaceAll(".*id=", "");
+		assertTrue(sub.isFinishing());
+		assertEquals(123, shadowOf(sub).getResultCode());
+		assertEquals("早市", describedAs(api, userId, id));
+	}
+
+	private Activity openSubScreen(String userId)
+	{
+		Intent intent = new Intent().putExtra("videoFile", "http://127.0.0.1/v.mp4").putExtra("imgUrl", WebActivityTest.picture(userId));
+		return Robolectric.buildActivity(Qupai_SubVideo.class, intent).setup().get();
+	}
+
+	// Scans up to 50 videos for that id and returns its description; if nothing matches, the
+	// empty string fails the caller's check.
+	@SuppressWarnings("unchecked")
+	private String describedAs(ServerApi api, String userId, String id) throws Exception
+	{
 		String described = "";
-		// Scans up to 50 videos for that id and keeps its description; if nothing matches, the
-		// empty string fails the check.
 		for (Distance video : (List<Distance>) api.getVideoMapList(app, userId, "", "", 50, 0).obj)
 		{
 			described = video.getId().equals(id) ? video.getDescribes() : described;
 		}
-		assertEquals("夜市", described);
+		return described;
 	}
 }
